The host plumbing in this test base is harder to follow and reuse than it needs to be. `launch()` builds, observes and binds the scanner service inline between starting the app and building MainActivity, so a test that starts the app alone cannot get the scanner without copying those steps. Waiting is also tangled: `settle()` fakes a pause by passing a clock check into `until()`, which keeps its own deadline. `idle()` mixes intent delivery with looper advancing. Each step should be written once and stand alone, with every test's behaviour left as it is.

Today `launch()` does four things in a row. It calls `startApp()`. It builds `MediaScannerService` through Robolectric and registers an anonymous `IMediaScannerObserver` that bumps `scansStarted` and `scansEnded`. It tells the application shadow to hand out the scanner's binder for bindService on that component. Then it builds MainActivity, idles once, and returns. The middle part, the scanner hosting, has nothing to do with MainActivity. It only reads as one block because it happens to sit between the other two steps.

That matters because some tests start the app without launching MainActivity. One of them calls `startApp()` and then opens a transcoding activity on a freshly placed video. A test like that cannot count scans or have bindService answered unless it copies fourteen lines of setup out of `launch()`. I want that setup to be one protected step that `launch()` calls and that subclasses can call too. I am keeping the names `scanner`, `scansStarted` and `scansEnded` unchanged, because subclasses read them.

The waiting helpers have the same kind of knot. `until(done)` takes a deadline of 30000 ms from now. It loops: idle, return if `done` holds, assert "timed out" unless the clock is still before the deadline, sleep 20 ms. `settle()` wants a different thing, a fixed pause. It gets it by taking a second deadline, 500 ms from now, and handing `until` a predicate that compares the clock against it. So two clocks are read and compared in two places for what is one loop with two knobs: how long to wait at least, and what must hold after that. `waitForScans` simply chains the two, and that is fine as it is.

`idle()` is also doing two jobs. While `app` is set, it drains `getNextStartedService()` and hands every intent that has extras to `scanner.onStartCommand(started, 0, 1)`. Then it advances the main looper by 50 ms. The explanation of why extras matter lives in the Javadoc of `until`, not next to the code it explains. That Javadoc says Robolectric records each bindService as a start too, and a bind carries no extras.

For the scanner, I move the create, observe and bind lines unchanged into a protected method. `launch()` calls it right after `startApp()`, at the same point in the sequence as before. I keep the anonymous observer instead of promoting it to a named class. It is used once, and a named class would only move the same lines elsewhere. The order of effects inside `launch()` stays exactly what it is now: app, scanner, observer, bind, activity, idle.

For the delivery, I pull the drain loop into a private method that returns early when `app` is null. `idle()` becomes two lines: deliver, then advance the looper 50 ms. The comment about binds carrying no extras moves onto the delivery method, where the `getExtras() != null` check sits. The Javadoc of `until` shrinks to what `until` does. The delivery loop keeps the same `while` over `getNextStartedService()` and the same arguments to `onStartCommand`, so nothing a test sees through the scanner changes.

For the waiting, I introduce one private loop that takes a minimum time and a condition. It records the start, then repeatedly idles, measures how long it has spent, and returns once that is at least the minimum and the condition holds. Otherwise it asserts "timed out" unless less than 30000 ms have passed, and sleeps 20 ms. `until(done)` becomes that loop with a minimum of 0. `settle()` becomes it with a minimum of 500 and a condition that always holds. The interrupt handling stays as now: an `InterruptedException` from the sleep is rethrown as an `AssertionError`.

I considered two other shapes. One keeps `until` as the only loop and leaves `settle` passing a clock predicate. That is what exists now, and it hides the pause inside a predicate that reads like a readiness check. The other gives `settle` its own copy of the loop without a condition. That would repeat the idle, sleep and interrupt handling a second time. A single loop with a minimum is the smallest shape that states both waits directly.

Here is `until(() -> scansEnded >= 1)` with one scan already ended when it is called. Today it reads the clock for a 30000 ms deadline, idles once, sees the predicate hold and returns after one round with no sleep. Under the new lines it records the start, idles once and computes some spent time that is zero or more. Because `spent >= 0` always holds, it checks the predicate, sees it hold and returns after the same single round. If the scan never ends, both versions assert "timed out" on the first round at which 30000 ms or more have passed since the start. The old condition `now < start + 30000` and the new `spent < 30000` are the same inequality.

For `settle()`, today's loop keeps idling and sleeping until the clock is strictly past a point 500 ms after `settle` was entered. The new loop returns on the first round where at least 500 ms have passed since it started. The only difference is the boundary itself: a round that lands exactly 500 ms in now counts as settled, where before it needed 501. With idle rounds of 50 ms of looper time plus 20 ms sleeps, that millisecond decides nothing. No test can tell the difference, since the point of settling is to give background threads time, not to hit an exact instant.

One edge case is calling `idle()` before any app exists. The old `while` guarded on `app != null` on every pass. The new delivery method returns early on the same condition. So a test that idles before `startApp()` still only advances the looper, as before.

Another edge case is a test that starts the app without hosting the scanner and then idles while a started service with extras is queued. Today that calls `onStartCommand` on a null `scanner` and fails. After the change it still does, so that is not a behaviour I am changing under a refactor. Such a test can now call the scanner step itself, and that is the point of splitting it out.

Nothing outside these helpers has to change. Subclasses keep calling `launch()`, `startApp()`, `idle()`, `until(...)`, `waitForScans(...)` and `settle()` with the same signatures. For example, one test waits until two videos are stored and then settles, and another waits until two files no longer exist. Both get the same rounds of delivery and looper time as now. The class comment still holds: the scanner is bound and started as the system would, and the main looper runs until a job is done.

A test for this refactor would be the existing suite. It should pin down that a launch still counts its first scan, through `waitForScans(1)`. It should pin down that `until` still returns without sleeping when its condition already holds, and that `settle` still lets half a second pass. A useful extra case is a subclass that calls `startApp()` and then the scanner step on its own. It should see `scansStarted` rise once a start intent carrying extras is delivered by `idle()`, without MainActivity ever being built.

@@ -99,6 +99,17 @@
 	/** Starts the manifest's Application, then MainActivity, as a user's launch does. */
 	protected MainActivity launch() {
 		startApp();
+		hostScanner();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Creates the scanner service of the started app, counts the scans it reports into
+	 * scansStarted and scansEnded, and has bindService hand out its binder, as the system would.
+	 */
+	protected void hostScanner() {
 		scanner = Robolectric.buildService(MediaScannerService.class).create().get();
 		scanner.addObserver(new MediaScannerService.IMediaScannerObserver() {
 			public void update(int status, VideoInfo mediaInfo) {
@@ -113,9 +124,6 @@
 		});
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, MediaScannerService.class), scanner.onBind(null));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		return activity;
 	}
 
 	/** Starts the manifest's Application alone, with the edit settings at their defaults. */
@@ -128,32 +136,28 @@
 		SubVideoActivity2.isChange = SubVideoActivity2.isSettingBack = false;
 	}
 
-	/**
-	 * Delivers started intents to the scanner and runs the main looper until done holds.
-	 * Robolectric records each bindService as a start too; a bind carries no extras, so it is
-	 * not delivered.
-	 */
+	/** Delivers started intents to the scanner and runs the main looper until done holds. */
 	protected void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			idle();
-			if (done.getAsBoolean())
-				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		pump(0, done);
 	}
 
+	/** Delivers started intents to the scanner and runs the main looper for one round. */
 	protected void idle() {
+		deliverStarts();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Hands each intent started since the last call to the scanner. Robolectric records each
+	 * bindService as a start too; a bind carries no extras, so it is not delivered.
+	 */
+	private void deliverStarts() {
+		if (app == null)
+			return;
 		Intent started;
-		while (app != null && (started = shadowOf(app).getNextStartedService()) != null)
+		while ((started = shadowOf(app).getNextStartedService()) != null)
 			if (started.getExtras() != null)
 				scanner.onStartCommand(started, 0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	/** Waits for the scans started so far to end, and for the lists to load. */
@@ -164,7 +168,26 @@
 
 	/** Lets the loading threads and tasks started by the last step finish. */
 	protected void settle() {
-		long end = System.currentTimeMillis() + 500;
-		until(() -> System.currentTimeMillis() > end);
+		pump(500, () -> true);
+	}
+
+	/**
+	 * Idles round after round, 20 ms apart, for at least the given milliseconds and then until
+	 * done holds; fails when 30 seconds pass first.
+	 */
+	private void pump(long atLeast, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		while (true) {
+			idle();
+			long spent = System.currentTimeMillis() - start;
+			if (spent >= atLeast && done.getAsBoolean())
+				return;
+			assertTrue("timed out", spent < 30000);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 }
